A business whose static resources are out of date keeps its upzipFlag_ entry set to true while the new package downloads. If that download fails, the entry stays true. The same happens when a business switches from local resources to the server pages. In both cases the old unpacked pages probably keep being served as if they were current.

The local copy should count as ready only while it matches the business's current config. It should stop counting as ready once a fresh download starts, and once the business no longer uses local resources.

The msgDownloadBusiness branch walks businessMap and parses each business's JSON. It reads static_source_url, sourceFlag and staticResVersion. When sourceFlag is "0" and the URL is not empty, it reads two stored values from the "staticResource" preferences. One is the stored version, staticVersion_ plus the key. The other is upzipFlag_ plus the key, which records whether the last unzip succeeded. If the flag is false or the versions differ, it starts a zip download. The inline comment says upzipFlag_ is the key getWebViewUrl checks before it serves local pages. So that flag is what decides, in practice, whether the unpacked files on disk are used.

The weakness is that this branch never writes the flag. There is a call to sdk.sp.edit() just before the version check, but it throws the returned Editor away, so it has no effect. It looks like an unfinished attempt to update the stored state here. As a result, a version mismatch starts a download and leaves upzipFlag_ at true. Until the downloader finishes and unpacks the new zip, getWebViewUrl probably still treats the old pages as ready. If the download fails, nothing in this handler ever clears the flag. The stale pages then keep being served, mixed with a config that describes a newer version.

The second gap is the opposite switch. A business may once have used local resources and unpacked them successfully, and its config now says sourceFlag "1" or gives an empty URL. Then the condition is false and the loop simply moves on. The old upzipFlag_ true stays in preferences. getWebViewUrl probably keeps preferring the old local copy even though the server now says the business should be served remotely. Whether getWebViewUrl also looks at sourceFlag itself still has to be checked. The comment names only the flag, so I treat the flag as the deciding value.

Here is the first example. Take a business "pay" with stored staticVersion_pay "3", upzipFlag_pay true, and a config carrying staticResVersion "4". Today the condition !upzipFlag || !"4".equals("3") is true. The handler starts downloading pay.zip, and upzipFlag_pay stays true the whole time. With the fix, the same input first sets upzipFlag_pay to false and then starts the same download. Local pages only count again once the downloader marks the new unzip as done, which it presumably does today after unpacking.

Here is the second example. Take "pay" with upzipFlag_pay true from an earlier run, and a config with sourceFlag "1". Today nothing is written. With the fix, the non-local path clears upzipFlag_pay. When stored version "3", flag true and config version "3" all match, neither path writes anything and no download starts, exactly as now.

I put the clearing into one small private method on the handler. The two call sites want the same thing, and the preference name and key prefix should not be spelled out twice. The method fetches the "staticResource" preferences itself instead of relying on sdk.sp. On the non-local path sdk.sp may never have been assigned in this run, because the assignment only happens inside the local-resource branch. The method writes only when the stored flag is currently true. So businesses that never had local pages, and the common case of a flag that is already false, cause no preference write on every launch.

I use commit() rather than apply(). The clear must be settled before startZipDownload is called, so that no later write from the downloader can be ordered before it. A synchronous commit of one boolean is cheap, and this handler already does preference reads on the same thread. The discarded sdk.sp.edit() call goes away, since the real write now happens in the helper.

I considered clearing the stored staticVersion_ entry too, but decided against it. The version check already compares against staticResVersion, and the downloader probably owns that value. Resetting it here would only force extra downloads without changing which pages are served.

I also considered moving the clear into the downloader, but that lives elsewhere and only runs once a download is actually under way. It would not cover the business that switched to server pages, because for that business no download ever starts.

On edge cases, the non-local path is guarded by SumaPaySDK.businessKey != null. A null key would otherwise clear a meaningless "upzipFlag_null" entry. The local path already requires a non-null key. A business whose JSON lacks one of the three keys still throws JSONException from getString and is skipped without any write. That keeps the documented skip behaviour, because a broken config is not a reliable signal that the business left local resources. An empty static_source_url with sourceFlag "0" falls into the non-local path and gets its flag cleared. That is right, because there is nothing to download into place.

There is one visible behaviour change for callers. After a version bump, the business shows the server pages, rather than the previous local copy, until the new package is unpacked. The same holds if the download fails. That is the intended outcome. The stored keys and their meaning stay the same, so saved data from earlier runs remains valid. A true flag now simply gets turned false in the two situations where it was wrong.

Documentation has to follow. The header comment describes when a download starts, and should also say that the flag is cleared before a download and for non-local businesses. The inline comment about getWebViewUrl and the upzipFlag_ key gets a sentence saying that other businesses have that key cleared. I also need one import, for SharedPreferences, so that the helper can hold the preferences and Editor.

A test should pin down the following. With a stored flag true and a differing version, the flag reads false right after the handler processes msgDownloadBusiness, and startZipDownload is still invoked with the key's zip name. With sourceFlag "1" and a stored flag true, the flag becomes false and no download starts. With matching versions and flag true, the flag stays true and no download starts. With a missing JSON key, the stored flag is untouched.

@@ -4,11 +4,16 @@
  * opening the WebView on the server page or the error page, and starting static-resource
  * downloads. For msgDownloadBusiness it walks businessMap and parses each business's JSON. It
  * starts a zip download when the business uses local resources and either the last unzip did not
- * succeed or the stored version differs from staticResVersion.
+ * succeed or the stored version differs from staticResVersion. Before such a download it clears
+ * the business's upzipFlag_ entry, so the outdated or half-written pages on disk do not count as
+ * ready while the new package is fetched. A business that no longer uses local resources (sourceFlag
+ * other than "0" or an empty URL) has that entry cleared as well, so pages unpacked earlier are not
+ * served in place of the server pages.
  */
 package com.torsazo.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -83,7 +88,9 @@
 							LogUtils.v(SumaPaySDK.TAG, SumaPaySDK.businessKey);
 							// Only businesses with sourceFlag "0" and a non-empty URL get local
 							// resources. The upzipFlag_ key read below is the one getWebViewUrl
-							// checks before serving local pages.
+							// checks before serving local pages. Every other business has that key
+							// cleared, so pages unpacked while it still used local resources are
+							// not served any more.
 							if (SumaPaySDK.businessKey != null && "0".equals(sourceFlag)
 									&& !static_source_url.equals("") && static_source_url != null)
 							{
@@ -96,11 +103,16 @@
 								boolean upzipFlag = sdk.sp
 										.getBoolean("upzipFlag_" + SumaPaySDK.businessKey, false);
 
-								sdk.sp.edit();
-
 								// 解压未成功或者静态资源的版本不一致的情况下去下载
 								if (!upzipFlag || !staticResVersion.equals(staticVersion))
 								{
+									// The unpacked pages on disk are missing or belong to another
+									// version, so they must not count as ready while the new
+									// package is fetched. Clearing the flag makes the business
+									// fall back to the server pages until the downloader has
+									// unpacked the new zip, and keeps it there if the download
+									// fails.
+									clearUnzipFlag(SumaPaySDK.businessKey);
 									// For example, stored version "3" with upzipFlag true and
 									// config version "3" skips the download, while config version
 									// "4" or a false flag starts it. A missing stored version is
@@ -113,6 +125,13 @@
 											zipName, sdk.context, SumaPaySDK.businessKey);
 									LogUtils.v(SumaPaySDK.TAG, "downloadZip====start");
 								}
+							}
+							else if (SumaPaySDK.businessKey != null)
+							{
+								// The business now uses the server pages. A package unpacked
+								// while it still used local resources would otherwise keep its
+								// flag and go on being served.
+								clearUnzipFlag(SumaPaySDK.businessKey);
 							}
 						}
 						catch (JSONException e)
@@ -130,4 +149,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Marks the unpacked static resources of a business as not ready, so getWebViewUrl does not
+	 * serve them. Writes only when the stored flag is currently set.
+	 * 
+	 * @param businessKey
+	 *            业务名
+	 */
+	private void clearUnzipFlag(String businessKey)
+	{
+		SharedPreferences sp = sdk.context.getSharedPreferences("staticResource", Context.MODE_PRIVATE);
+		String flagKey = "upzipFlag_" + businessKey;
+		if (sp.getBoolean(flagKey, false))
+		{
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(flagKey, false);
+			editor.commit();
+		}
+	}
 }
